Saved orders can only be looked up by the SDK's own order ID. When a purchase comes back carrying only the Google Play order ID, the caller has to load every stored order and search them itself. A direct lookup by Google order ID is wanted, with the same result style as the existing lookup.

Today the store offers two read paths. `getOrders` returns the whole decrypted list, or null when nothing is stored. `findOrder` walks that list and returns the first entry whose `getOnlyCpOrderID` equals the argument. Each stored `OrderJson` also carries a `googlePayOrderID`, because `buildOrderList` copies it over on every save. Nothing reads that field back, though. The payment code probably meets purchases where the Google order ID is the only identifier at hand. In that case it must call `getOrders` and compare the field itself, repeating the loop that `findOrder` already contains.

I want a sibling of `findOrder` that matches on the Google order ID instead, placed beside it and written the same way. It reads through `getOrders`, logs the query, returns the first match, and returns null otherwise. I considered widening `findOrder` with a flag that picks which field to compare. That would make every existing call site ambiguous and would change a public signature other classes already use. A separately named method leaves all current callers untouched.

The main edge case is orders saved before payment completes, whose Google order ID is still null. I compare as `googlePayOrderID.equals(orderJson.getGooglePayOrderID())`, so a stored null simply fails to match and cannot throw. A null or empty argument returns null straight away through `Utility.isNullOrEmpty`, which the file already uses for strings. Without that check, an empty query could match an order stored with an empty Google ID. When nothing is stored, `getOrders` gives null and the method returns null, the same as `findOrder`. Duplicate Google IDs are not expected. If they occur, the first in list order wins, and that is the earliest saved survivor, because `buildOrderList` appends each save at the end.

Take a store holding an order with onlyCpOrderID "CP-1" and googlePayOrderID "GPA.1". Today, asking for "GPA.1" needs a manual scan of `getOrders`. With the new method, the query returns the "CP-1" entry directly. A query for "GPA.2" returns null, and so does a query for "". A test should save one order with a Google ID and one without, then check the hit, the miss, and the empty argument.

@@ -119,6 +119,27 @@
                 // The first order with a matching ID is returned.
                 if (orderJson.getOnlyCpOrderID().equals(onlyCpOrderID)) {
                     SDKLoggerUtil.getLogger().i("查询到了:" + onlyCpOrderID + "这个订单的信息，并将信息返回");
+                    return orderJson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description: 根据Google支付订单号获取数据
+     */
+    public OrderJson findOrderByGooglePayOrderID(String googlePayOrderID) {
+        SDKLoggerUtil.getLogger().i("need query googlePayOrderID:" + googlePayOrderID);
+        if (Utility.isNullOrEmpty(googlePayOrderID)) {
+            return null;
+        }
+        List<OrderJson> orders = getOrders();
+        if (orders != null && orders.size() > 0) {
+            for (int i = 0; i < orders.size(); i++) {
+                OrderJson orderJson = orders.get(i);
+                // Orders saved before payment have no Google order ID and never match.
+                if (googlePayOrderID.equals(orderJson.getGooglePayOrderID())) {
                     return orderJson;
                 }
             }
